When a deactivation fails, the last error gives only the car server's return code or the exception's message. It does not say which application number was being deactivated, or whether a diag address went out with the command, so two failures with the same code look identical. An exception without a message just reads "null".

Both failure texts should identify the application number and the diag address, or say that no address was sent. A message-less exception should still be recognisable. The existing wording stays at the front, success still leaves the last error empty, and the command itself does not change.

Once the command is executed, its outcome reaches the caller through one channel only, the last error on the `SwtParameter`. `CarserverSwt` calls `FunctionDeactivate.execute(carserver, swtParameter)` as a plain statement and gets nothing back from it. Whatever someone needs in order to understand a failed command therefore has to be in that one string.

At present there is little in it. A non-zero return code yields "'Deactivate': Error in carserver.executeCommand: [" plus the code and a closing bracket. An exception yields "'Deactivate': Exception in carserver.execute: " plus `e.getMessage()`. Neither mentions the application number or the diag address, although both are held in `iApplicationNumber` and `iDiagAddress` at that point. The two values do go to the log at debug level, but that is a separate place which may well be switched off, and it does not travel with the error.

The diag address deserves particular care because it is conditional. It is added to the command only when it is greater than zero, while the application number always goes out. A text that printed the address regardless would claim something was sent when it was not. For a value of 0 the useful information is that the car server got no address at all, so the text should say exactly that and leave the number out.

That means the failure text and the command must follow the same rule. I could repeat the `> 0` comparison where the text is built, but then the two could drift apart and the error would misreport the command. I prefer to put the condition into a small private method, `isDiagAddressSent`, and ask it in both places. It takes the existing `Integer` wrapper, which is created from the same getter that the condition reads now, so the decision about the command stays as it is: positive is sent, zero and negative are not.

For the text itself I add `describeTarget`, which both failure branches append. It uses the names the car server knows, `ApplNr` and `DiagAddr`, so a reader can match the error directly with the command. Appending rather than rewording matters, since some code may look at the beginning of the last error. I cannot rule that out from here, and with the old wording kept in front such a check continues to work. A comparison against the complete text would break, and that still has to be checked among the readers of the last error.

Take application number 12, diag address 99 and return code 5. Today the last error is "'Deactivate': Error in carserver.executeCommand: [5]". With the change it is "'Deactivate': Error in carserver.executeCommand: [5] (ApplNr <12>, DiagAddr <99>)". With diag address 0 the present text is the very same "[5]" string, while the new one ends in "(ApplNr <12>, DiagAddr not sent)". The two situations can finally be told apart, which is the point of the exercise. Whether a 0 gets past the parameter checks is for those checks to decide; the existing guard suggests that it probably can.

The exception branch has a second gap. When the exception carries no message, string concatenation turns the missing value into the word "null", and the text ends in "carserver.execute: null". Naming the target alone would leave that failure half described, so `describeException` falls back to the class name when the message is missing or blank. A `RuntimeException` without a message then gives "'Deactivate': Exception in carserver.execute: java.lang.RuntimeException (ApplNr <12>, DiagAddr <99>)". I considered using `e.toString()` everywhere, but that would put the class name in front of every message and alter the part of the text I want to keep. An exception with a message such as "timeout" still reads "timeout" in the same position, followed by the target.

A few things stay deliberately untouched. Return code 0 still sets the last error to the empty string, because that is evidently how success is signalled. The exception branch still logs its text, stores it and returns at once. Three comments need to follow the new behaviour: the file header, the note in the catch block that says the message goes straight into the last error, and the example for code 5, which would otherwise show an incomplete text. I stick to plain `Integer` handling and string concatenation, in line with the surrounding code.

A test should use a car server stand-in that returns a chosen code or throws. It should pin the full text for code 5 with a positive address and with address 0, and confirm in the second case that `DiagAddr` is really absent from the command. It should also cover an exception with a message, one without, and one with a blank message, and check that code 0 leaves the last error empty.

@@ -1,7 +1,8 @@
 /*
  * Sends a cipbSWTDeActivate command to the car server after running the inherited parameter
  * checks, and records success or failure in the SwtParameter's last error. ApplNr is always sent,
- * while DiagAddr is sent only when positive.
+ * while DiagAddr is sent only when positive. Each failure text ends with the ApplNr and DiagAddr of
+ * the command, or says that no DiagAddr was sent.
  */
 package com.torvatec.swt.fstool.services.carserver.function;
 
@@ -21,6 +22,38 @@
     public FunctionDeactivate() {	
     	
     }
+    /**
+     * Tells whether the diag address goes out with the command. Only a positive address is sent.
+     */
+    private static boolean isDiagAddressSent(Integer iDiagAddress) {
+    	return iDiagAddress.intValue() > 0;
+    }
+
+    /**
+     * Names the target of the command for the failure texts, using the parameter names of the
+     * command. A diag address that is not sent is reported as such, without its value.
+     */
+    private static String describeTarget(Integer iApplicationNumber, Integer iDiagAddress) {
+    	String strTarget = "ApplNr <" + iApplicationNumber + ">";
+    	if (isDiagAddressSent(iDiagAddress)) {
+    		strTarget = strTarget + ", DiagAddr <" + iDiagAddress + ">";
+    	} else {
+    		strTarget = strTarget + ", DiagAddr not sent";
+    	}
+    	return "(" + strTarget + ")";
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if the message is missing or blank.
+     */
+    private static String describeException(Exception e) {
+    	String strMessage = e.getMessage();
+    	if (strMessage == null || strMessage.trim().length() == 0) {
+    		return e.getClass().getName();
+    	}
+    	return strMessage;
+    }
+
     public static void execute(CarServerSwt carserver, SwtParameter swtParamter ) throws SwtException, SwtParameterException {
     	log.debug ("Start CarServer Communication: 'deactivate'");
     	CarServerResults carserverResult = null; 
@@ -50,7 +83,7 @@
 		
 		Integer iApplicationNumber = new Integer(swtParamter.getApplicationNumber());
 		log.debug("Use application number: <" + iApplicationNumber + ">");
-		if (swtParamter.getDiagAddress() > 0) {
+		if (isDiagAddressSent(iDiagAddress)) {
 		    carserver.addCommandParameter("DiagAddr", iDiagAddress);
 		}
 	    // ApplNr is added without the positive-value test that guards DiagAddr, so its current
@@ -63,22 +96,26 @@
 		try {
 			carserverResult = carserver.executeCommand();
 		} catch (Exception e) {
-			// Unlike the activate functions, an exception here writes its message straight into
-			// the last error and returns at once, instead of being mapped to return code -1.
-			strError = "'Deactivate': Exception in carserver.execute: " + e.getMessage();
+			// Unlike the activate functions, an exception here writes its description and the
+			// target of the command straight into the last error and returns at once, instead of
+			// being mapped to return code -1.
+			strError = "'Deactivate': Exception in carserver.execute: " + describeException(e)
+						+ " " + describeTarget(iApplicationNumber, iDiagAddress);
 			log.debug(strError);
 			swtParamter.setLastError(strError);
 			return;
 		}
 
-		// Return code 0 clears the last error. Any other code goes into it in brackets, so code 5
-		// gives "... executeCommand: [5]".
+		// Return code 0 clears the last error. Any other code goes into it in brackets, followed by
+		// the target of the command, so code 5 gives
+		// "... executeCommand: [5] (ApplNr <12>, DiagAddr <99>)".
 		if (carserverResult.getReturnCode() == 0){
 			log.debug ("'Deactivate:' Erfolgreich beendet");
 			swtParamter.setLastError("");
 		} else {
 	    	strError = "'Deactivate': Error in carserver.executeCommand: [" +
-                        + carserverResult.getReturnCode() + "]"; 
+                        + carserverResult.getReturnCode() + "] "
+                        + describeTarget(iApplicationNumber, iDiagAddress);
 			swtParamter.setLastError(strError);
 		}
     return;
